Reading a cart object with no __typename only fails after CartFragment2 has parsed the whole object. The check gives no hint which field was absent, and if the fragment also trips over the object, its error hides the missing type name.

Rework the reading side so that such an object is rejected before any fragment parsing starts, with a null pointer failure whose message names __typename. The step that collects the two leading fields should be plainly separate from the fragment step. Objects that carry __typename must give the same result as today, including those without crossSell.

The reading method does two jobs inside one endless loop. It collects __typename and crossSell by the index that selectName returns, and when the index is neither 0 nor 1 it rewinds, hands the object to CartFragment2, checks the type name and returns. The exit from the loop is buried in a nested condition, ahead of the branches that do the collecting, so the order of the code is nearly the reverse of the order in which things happen.

That shape hides a real weakness. The variable typename is assigned only in the index 0 branch, and nothing the fragment read does can change it. By the time the loop sees another index, the value is therefore already final, yet the null check comes after the fragment has been parsed. An object that is certain to be rejected still pays for a full second read, and the present comment admits as much.

The late check also affects which error comes out. If the object lacks __typename and CartFragment2 throws on it as well, the fragment's exception wins and the missing type name is never mentioned. When the fragment does succeed, the check receives only the value and no description, so whoever reads the failure has to work out from the stack trace which field was null.

I want the code to follow the two phases directly: collect while the index is one of the two known positions, then leave the loop, check, rewind and parse. A smaller step would be to move the existing check above the rewind and stop there. That fixes the timing, but it keeps the return nested two conditions deep and still fails without naming the field. Since the tangle is what let the check end up in the wrong spot, I prefer to restructure the loop at the same time.

For the check itself I use Objects.requireNonNull with a message, which brings in one import from the standard library. The existing Intrinsics.checkNotNull probably throws a NullPointerException too, so a caller that catches that type should see no difference, though the runtime class is worth a quick look to confirm it. I also give the positions 0 and 1 private names beside RESPONSE_NAMES, because the loop condition and the branch now both depend on them and bare numbers would be easy to mismatch if the list were ever reordered.

Take an object with __typename "Cart", a null crossSell and then an items field. Today index 0 stores "Cart", index 1 stores null through the nullable wrapper, and the next result that is neither leads to the rewind, the fragment read and a CartResult of "Cart", null and the fragment. With the new loop the same three calls to selectName happen in the same order, the check passes, and the same three values reach the constructor. Now take an object with only an items field. Today typename is still null at the rewind, the fragment parses everything, and only then does the check fail. Afterwards the first selectName result ends the loop, and the failure comes at once with the text "__typename is missing from the cart object".

A few cases deserve care. A missing crossSell stays acceptable, so it gets no check; its variable starts as null and is passed on as such. If either name appears more than once, the last value still wins, because each pass simply assigns again. The loop also still stops at exactly the same result as before, so I am not altering which field orders are accepted, only how early a null type name is noticed.

NullableCartAdapter reads through CrossSellAdapter.INSTANCE and casts the result to CartResult, and both the instance and the returned type stay as they are. What it can notice is limited to the failing case: a different message, the type name error taking precedence over a fragment error, and a reader that has been neither rewound nor read through by the fragment when the exception leaves. I doubt anyone carries on with the reader after such a failure, but it is the one side effect to keep in mind. The header comment describes the reading sequence, so it has to mention the check before the rewind.

Tests should pin down the success path with crossSell filled, null and absent, each comparing all three parts of the CartResult. For the failure, one test should read an object without __typename and assert on the message, and a second should make the remaining fields invalid for the fragment as well, so that the type name error has to be the one that surfaces. That second case is the one that would catch the check drifting back behind the fragment read.

@@ -1,9 +1,9 @@
 /*
  * Reads a cart-like object made of __typename, an optional crossSell block and the fields of
  * CartFragment2, and writes it back in that order. fromJson collects __typename and crossSell by
- * index, then at the first name outside those two rewinds the reader so CartFragment2 parses the
- * same object in full. The three parts become one CartResult; crossSell goes through
- * CartItemsAdapter5, which holds its items list.
+ * index, then at the first name outside those two makes sure __typename was read and rewinds the
+ * reader so CartFragment2 parses the same object in full. The three parts become one CartResult;
+ * crossSell goes through CartItemsAdapter5, which holds its items list.
  */
 package app.graphql.adapters;
 
@@ -17,12 +17,16 @@
 import app.graphql.json.JsonReader;
 import app.graphql.json.JsonWriter;
 import java.util.List;
+import java.util.Objects;
 import collections.ArrayAsListKt;
 import runtime.Intrinsics;
 
 public final class CrossSellAdapter implements Adapter {
     public static final CrossSellAdapter INSTANCE = new CrossSellAdapter();
     public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{"__typename", "crossSell"});
+    // Positions in RESPONSE_NAMES, as selectName returns them
+    private static final int TYPENAME_INDEX = 0;
+    private static final int CROSS_SELL_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -30,33 +34,27 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         CrossSell crossSell = null;
-        while (true) {
-            // Index 0 is __typename and 1 is crossSell; any other result triggers the fragment
-            // read and the return.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // The fragment reads the same object again from its start
-                    reader.rewind();
-                    FullCartItems fullCartItems2 = (FullCartItems) CartFragment2.fromJson(reader, customScalarAdapters);
-                    // The typename is checked only after the fragment read, so an object lacking
-                    // __typename fails here once the whole object has been consumed.
-                    Intrinsics.checkNotNull(typename);
-                    return new CartResult(
-                            typename,
-                            crossSell,
-                            fullCartItems2
-                    );
-                }
+        // Any result other than the two known positions ends the collecting.
+        int index = reader.selectName(RESPONSE_NAMES);
+        while (index == TYPENAME_INDEX || index == CROSS_SELL_INDEX) {
+            if (index == TYPENAME_INDEX) {
+                typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
                 // The nullable wrapper lets crossSell stay null, and obj uses the flag false here,
                 // unlike the true passed for the items inside it.
                 crossSell = (CrossSell) Adapters.
                         nullable(Adapters.obj(CartItemsAdapter5.INSTANCE, false)).
                         fromJson(reader, customScalarAdapters);
-            } else {
-                typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
+            index = reader.selectName(RESPONSE_NAMES);
         }
+        // The fragment read cannot supply the typename, so its absence is reported before that
+        // read starts.
+        Objects.requireNonNull(typename, "__typename is missing from the cart object");
+        // The fragment reads the same object again from its start
+        reader.rewind();
+        FullCartItems fullCartItems2 = (FullCartItems) CartFragment2.fromJson(reader, customScalarAdapters);
+        return new CartResult(typename, crossSell, fullCartItems2);
     }
 
     @Override
